Permission analytics are wrong in the main activity. Answering the notification prompt changes the location property, and the notification property is never set back to disabled once the permission is revoked. A result with an unknown request code, whatever the permission, is also handled as a location result, so location listeners hear about a permission that has nothing to do with them. Each answer should affect only its own permission: the location and notification properties should each say enabled or disabled truthfully, and unrelated permissions should touch neither. Results for real location permissions must keep working under any request code.

The central fault is in handlePermissionResult. It takes a permissionType, but its first statement writes AnalyticsParam.LOCATION from permissionGranted without looking at that type. The KDoc above it even says that every permission type writes the location property. The type only matters afterwards, when the branches decide whom to notify.

Two inputs make this concrete. With PermissionType.NOTIFICATIONS and permissionGranted true, the present code sets LOCATION to "enabled", although the user may have refused location. With the same type and false, it sets LOCATION to "disabled", even if location is granted. In the new code the first call sets PUSH_NOTIFICATIONS to "enabled" and the second sets it to "disabled", and neither touches LOCATION. A call with PermissionType.LOCATION writes exactly what it writes today.

This path is an ordinary one. onCreate launches a request for POST_NOTIFICATIONS through notificationPermissionLauncher, and AndroidX delivers launcher results by way of the activity's onRequestPermissionsResult. That method replaces the request code with the one of NOTIFICATIONS when the permission is POST_NOTIFICATIONS, and then calls handlePermissionResult. So a plain answer to the notification prompt is enough to overwrite the location property.

onCreate has the other half of the problem. It writes PUSH_NOTIFICATIONS only when hasNotificationPermission is true, and its comment says that a denial writes nothing. If a user grants the permission and later revokes it in the system settings, the property probably stays at "enabled", because nothing here corrects it. Writing both states from the check that onCreate already makes fixes that on the next create. On a first launch the property therefore reads "disabled" until the user answers, which is accurate, and a grant then replaces it through the result path.

The mapping in onRequestPermissionsResult needs attention too, because correcting the write alone would leave a wrong type coming in. An unknown request code falls back to PermissionType.LOCATION. Launchers registered through the activity result API use generated codes, which most likely match no PermissionType. If a screen hosted here asks for the camera that way and the user refuses, the present code resolves LOCATION, sets the location property to "disabled" and notifies the callbacks under key 1. It may even reach the branch for the location bottom sheet, which is meant for denials of location.

I don't want to drop the fallback altogether, since a location request made through a launcher also arrives with a generated code and may well depend on it. Instead, the fallback should apply only when the permission itself is a location permission. I keep the fine, coarse and background constants in a small private set in the companion object. Background location belongs there because its results count as location today, and this work gives no reason to change that. With an unknown code, ACCESS_FINE_LOCATION still resolves to LOCATION, while CAMERA resolves to null and handlePermissionResult is not called. A code that does match a PermissionType is still looked up first, as now.

For the write itself I prefer one private helper, trackPermissionState, that maps a PermissionType to its analytics property. Moving the existing write into the LOCATION branch and adding another to the NOTIFICATIONS branch would also work. However, onCreate needs the same pair of values for notifications, so the "enabled" and "disabled" strings would then appear in three places. With the helper, the pairing of type and property stands in one when expression, and both callers share it.

Types other than LOCATION and NOTIFICATIONS have no property that I can tie to them from this code, so the helper returns without writing for them. Today they overwrite the location property, which is the same fault in another form. I don't want to invent a property for them, because the analytics side would have to know about it. The values stay the same two strings that the location property already uses. The one new value for PUSH_NOTIFICATIONS from this code is "disabled", and it is worth checking that any report on that property accepts it.

Three comments become false and have to follow the code: the one in onCreate about recording only a granted state, the KDoc sentence that names LOCATION as the general fallback, and the KDoc that says every type writes the location property. The signature of handlePermissionResult stays as it is, and so do the callback keys 1 and 3, so a listener for either permission is still told about its own results.

A test should cover handlePermissionResult with both types and both outcomes, and assert that only the matching property is written. It should also send an unknown request code once with ACCESS_FINE_LOCATION, expecting a LOCATION result, and once with CAMERA, expecting no property write and no callback under key 1. Finally, creating the activity on API 33 or later without the notification permission should record PUSH_NOTIFICATIONS as "disabled", and creating it with the permission should record "enabled" as before.

@@ -134,6 +134,13 @@
     companion object {
         @JvmField
         val INITIAL_FLAGS = 0
+
+        /** Results for these permissions count as location even under an unknown request code. */
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
     }
 
     /**
@@ -284,13 +291,9 @@
                             this,
                             Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
-            // Only a granted state is recorded; a denial writes nothing here.
-            if (hasNotificationPermission) {
-                TrackingUtils.setUserProperty(
-                    AnalyticsParam.PUSH_NOTIFICATIONS,
-                    "enabled"
-                )
-            }
+            // Both states are recorded, so a permission revoked in the system settings is
+            // corrected on the next create.
+            trackPermissionState(PermissionType.NOTIFICATIONS, hasNotificationPermission)
             if (openedOutsideOnboarding && !hasNotificationPermission) {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -402,8 +405,8 @@
     /**
      * Only the first permission is checked, and it counts as granted if any result is granted.
      * POST_NOTIFICATIONS always maps to NOTIFICATIONS; other request codes map to their
-     * PermissionType, with LOCATION as the fallback. Empty arrays, as from a cancelled request, do
-     * nothing.
+     * PermissionType. An unknown code maps to LOCATION if the permission is a location permission,
+     * and is ignored otherwise. Empty arrays, as from a cancelled request, do nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -423,8 +426,12 @@
             }
             val permissionType =
                 PermissionType.values().firstOrNull { it.requestCode == requestCode }
-                    ?: PermissionType.LOCATION
-            handlePermissionResult(permissionType, permissionGranted, true)
+                    ?: PermissionType.LOCATION.takeIf { permission in LOCATION_PERMISSIONS }
+            // Null means a permission requested elsewhere, for example through a result launcher
+            // with a generated code. It says nothing about location.
+            if (permissionType != null) {
+                handlePermissionResult(permissionType, permissionGranted, true)
+            }
         }
     }
 
@@ -492,19 +499,29 @@
     }
 
     /**
-     * Every permission type first writes the location analytics property from permissionGranted.
-     * LOCATION then notifies callbacks under key 1 and NOTIFICATIONS under key 3; other types only
-     * get the analytics write.
+     * Records in analytics whether [permissionType] is granted, using the property that belongs to
+     * that type. Types without a property of their own are not recorded.
+     */
+    private fun trackPermissionState(permissionType: PermissionType, granted: Boolean) {
+        val param = when (permissionType) {
+            PermissionType.LOCATION -> AnalyticsParam.LOCATION
+            PermissionType.NOTIFICATIONS -> AnalyticsParam.PUSH_NOTIFICATIONS
+            else -> return
+        }
+        TrackingUtils.setUserProperty(param, if (granted) "enabled" else "disabled")
+    }
+
+    /**
+     * LOCATION and NOTIFICATIONS first write their own analytics property from permissionGranted.
+     * LOCATION then notifies callbacks under key 1 and NOTIFICATIONS under key 3; other types
+     * neither write a property nor notify callbacks.
      */
     fun handlePermissionResult(
         permissionType: PermissionType,
         permissionGranted: Boolean,
         fromDialog: Boolean
     ) {
-        TrackingUtils.setUserProperty(
-            AnalyticsParam.LOCATION,
-            if (permissionGranted) "enabled" else "disabled"
-        )
+        trackPermissionState(permissionType, permissionGranted)
         if (permissionType == PermissionType.LOCATION) {
             // A bottom sheet appears only for a denial from the system dialog when the stored
             // request count is above 2, that is 3 or more.
